Screens built on the base fragment can't adjust the navigation bar tint. Today the only choice is black with the flag forced on for dialog content, or the tab background colour with the dark-mode flag everywhere else. A screen that wants another bar colour, a different last flag, or no tinting at all has to override the whole window-style method and copy the dialog and full-screen checks. Screens should be able to change just the colour, just the flag, or skip tinting, and ask for the style again when their choice changes. Existing screens must look exactly as they do now.

Right now applyWindowStyle makes one decision inline. If NavigatorFacade.isDialogContent(this) is true and isForcedFullScreen() is false, it calls DisplayUtils.tintNavigationBar with R.color.black and a literal true. Otherwise it calls it with R.color.lobby_tab_background and DisplayUtils.isDarkMode(). Both the colour and the last argument are fixed in that method. The only way a subclass can influence them is to override applyWindowStyle completely.

GameRootFragment already does exactly that, and RevalidationQuestionsFragment overrides applyWindowStyleToView. So the need is real. But each such override has to redo the whole decision, and it cannot call isForcedFullScreen because that method is private. A screen that only wants a different colour in the non-dialog case would have to copy the dialog test, call NavigatorFacade itself, and somehow work out the forced-full-screen condition.

There is a second gap. The style is applied in only two situations: once in onViewCreated, and whenever StyleManager2 notifies the ViewRefreshCallback. A screen whose preferred bar colour depends on its own state, for example after loading content, has no tidy way to say "apply it again now". It would have to fetch its view, null-check it, and call applyWindowStyleToView itself, which duplicates what onRefresh already does.

My plan is to split the decision into small protected hooks and keep applyWindowStyle as the place that puts them together.

The first hook says whether the bar is tinted at all and returns true by default. The second says whether the screen counts as presented as a dialog. It holds the existing condition unchanged: NavigatorFacade.isDialogContent(this) && !isForcedFullScreen(). Subclasses can then read the condition without needing access to the private isForcedFullScreen. The third hook receives that dialog flag and returns the colour resource: R.color.black for dialogs, R.color.lobby_tab_background otherwise. The fourth also receives the dialog flag and returns the boolean passed as the last argument to tintNavigationBar: true for dialogs, DisplayUtils.isDarkMode() otherwise.

applyWindowStyle first checks the tint hook and returns early if it is false. Otherwise it computes the dialog flag once and makes a single tintNavigationBar call with the other two hooks.

I pass the dialog flag into the colour and flag hooks rather than having each hook work it out again. That keeps NavigatorFacade.isDialogContent from being queried several times per styling pass. It also guarantees the colour and the flag can never disagree about which presentation they are describing.

I considered making isForcedFullScreen protected instead. That exposes only half of the condition, and every subclass would still have to combine it with the NavigatorFacade call in the same order. Exposing the combined predicate is the smaller and safer surface.

I also considered a single hook returning both colour and flag. That needs a new value type for a colour and a flag, and most screens will only want to change one of them.

The default hooks must behave exactly like today, including evaluation order. The dialog predicate keeps the && in the same order, so isForcedFullScreen still runs only when the fragment is dialog content. The flag hook uses dialogPresentation || DisplayUtils.isDarkMode(). In the dialog case that gives true without calling isDarkMode, just as the old code never called it in the dialog branch. In the other case it gives whatever isDarkMode returns.

Two examples with the defaults. Take a dialog-presented screen whose host is not an AdaptiveDialogActivity. Before, isForcedFullScreen is false, so tintNavigationBar receives R.color.black and true. After, the dialog predicate is true, the colour hook returns R.color.black and the flag hook returns true, so the call is the same. Now take a full-screen tab screen with dark mode off. Before, it gets R.color.lobby_tab_background and false. After, the predicate is false, so it gets the same colour and isDarkMode()'s false.

Now a screen that returns false from the tint hook. Before, it would have needed an empty applyWindowStyle override. After, applyWindowStyle returns before touching DisplayUtils, both on view creation and on every StyleManager2 refresh.

For reapplying on demand I am adding a public method with no arguments. It reads getView() and, if a view exists, calls applyWindowStyleToView. ViewRefreshCallback.onRefresh then calls this method instead of repeating the view lookup, so the two paths cannot drift apart. The callback's comment still holds: it skips silently when the weak reference is cleared, and still when there is no view, because the new method checks for that.

Routing through applyWindowStyleToView rather than applyWindowStyle matters. RevalidationQuestionsFragment overrides applyWindowStyleToView, and that override must keep running on refresh exactly as it does now. The detached case is still handled there too, since applyWindowStyleToView does nothing when getActivity() is null.

Callers and overrides elsewhere keep working. applyWindowStyle and applyWindowStyleToView keep their public signatures, so the Kotlin override in GameRootFragment still compiles. It bypasses the hooks entirely, which is correct because it has taken over the whole decision. onViewCreated keeps calling applyWindowStyleToView(view) directly with the view it was handed, and its comment about styling once and on every refresh remains accurate. No public name is removed or renamed.

The new names are protected hooks plus one public method. There is some chance an existing subclass already declares a method with one of these names, so I am choosing names specific to the navigation bar to keep that unlikely. The class header comment and the applyWindowStyle comment need updating, since they describe the black and tab-background choice as fixed. The "Set window to black" remark moves into the colour hook, where that choice now lives.

A test should pin down the defaults. In the dialog, non-forced case the tint call receives black and true. In the non-dialog case it receives the tab background and the dark-mode value. A host that forces full screen falls back to the non-dialog values. A subclass returning false from the tint hook causes no tint call on either view creation or refresh. A subclass overriding only the colour still gets the default flag. Calling the reapply method with no view does nothing, and with a view it goes through applyWindowStyleToView, so an override of that method is observed.

@@ -5,7 +5,9 @@
  * with StyleManager2 and applies the window style, and each later refresh applies it again.
  * onDestroyView pauses and clears the overlay, then unregisters and drops both listeners, so the
  * next onViewCreated builds them afresh. Many of the interface methods simply forward to
- * FragmentDelegateHelper.
+ * FragmentDelegateHelper. Subclasses can choose the bar colour and the last tint flag for each
+ * presentation, or leave the bar untouched, by overriding the navigation bar hooks, and can ask
+ * for the style to be applied again when their choice changes.
  */
 package com.elmedor.casinog.fragments;
 
@@ -69,17 +71,20 @@
     }
 
     /**
-     * Dialog-presented content that is not forced to full screen gets a black bar with the last
-     * flag fixed to true; every other case uses the tab background colour and passes the current
-     * dark-mode state.
+     * Leaves the bar untouched when shouldTintNavigationBar returns false. Otherwise the colour and
+     * the last flag come from getNavigationBarColor and useDarkNavigationBar: by default
+     * dialog-presented content that is not forced to full screen gets a black bar with the last
+     * flag fixed to true, and every other case uses the tab background colour and passes the
+     * current dark-mode state.
      */
     public void applyWindowStyle(@NotNull View view, @NotNull FragmentActivity fragmentActivity) {
-        // Set window to black, if needed
-        if (NavigatorFacade.isDialogContent(this) && !isForcedFullScreen()) {
-            DisplayUtils.tintNavigationBar(fragmentActivity, view, R.color.black, true);
-        } else {
-            DisplayUtils.tintNavigationBar(fragmentActivity, view, R.color.lobby_tab_background, DisplayUtils.isDarkMode());
-        }
+        if (!shouldTintNavigationBar()) {
+            return;
+        }
+        final boolean dialogPresentation = isNavigationBarDialogPresentation();
+        DisplayUtils.tintNavigationBar(fragmentActivity, view,
+                getNavigationBarColor(dialogPresentation),
+                useDarkNavigationBar(dialogPresentation));
     }
 
     /**
@@ -155,6 +160,18 @@
         // The style is applied once now and again on every refresh the callback receives.
         StyleManager2.getInstance().addListener(refreshListener);
         applyWindowStyleToView(view);
+    }
+
+    /**
+     * Applies the window style again to the current view, for screens whose navigation bar choice
+     * changes while they are shown. Does nothing when there is no view, and applyWindowStyleToView
+     * itself does nothing once the fragment is detached.
+     */
+    public void reapplyWindowStyle() {
+        final View view = getView();
+        if (view != null) {
+            applyWindowStyleToView(view);
+        }
     }
 
     private boolean isForcedFullScreen() {
@@ -168,6 +185,40 @@
     }
 
     /**
+     * Whether applyWindowStyle tints the navigation bar at all. Screens that manage the bar
+     * themselves can return false; by default the bar is always tinted.
+     */
+    protected boolean shouldTintNavigationBar() {
+        return true;
+    }
+
+    /**
+     * True when this screen is shown as dialog content and its host does not force full-screen
+     * presentation; this is the presentation in which the default bar is black.
+     */
+    protected boolean isNavigationBarDialogPresentation() {
+        return NavigatorFacade.isDialogContent(this) && !isForcedFullScreen();
+    }
+
+    /**
+     * The colour resource used for the navigation bar. By default black for dialog presentation
+     * and the tab background colour otherwise.
+     */
+    protected int getNavigationBarColor(boolean dialogPresentation) {
+        // Set window to black, if needed
+        return dialogPresentation ? R.color.black : R.color.lobby_tab_background;
+    }
+
+    /**
+     * The last argument passed to DisplayUtils.tintNavigationBar. By default true for dialog
+     * presentation and the current dark-mode state otherwise; the dark-mode state is not read in
+     * the dialog case.
+     */
+    protected boolean useDarkNavigationBar(boolean dialogPresentation) {
+        return dialogPresentation || DisplayUtils.isDarkMode();
+    }
+
+    /**
      * May return null, as some subclasses do; the base class then keeps no session listener.
      */
     protected abstract LobbyListener createSessionListener();
@@ -289,10 +340,7 @@
             // Skips silently when the fragment has been collected or currently has no view.
             final BaseFragment fragment = viewRef.get();
             if (fragment != null) {
-                final View view = fragment.getView();
-                if (view != null) {
-                    fragment.applyWindowStyleToView(view);
-                }
+                fragment.reapplyWindowStyle();
             }
         }
     }
